When a user has permanently denied the camera or microphone permission, the live permission request ends as a plain denial. Android no longer prompts for that permission, so repeating the request gets the user nowhere. In that case, show a dialog that explains the situation and leads to the app's system settings page. Ordinary denials must keep their present dialog, and cancelling must still count as a denial.

requestCameraAndAudio asks PermissionX for CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, and it registers one handler for denials, onExplainRequestReason. PermissionX calls that handler only when at least one denied permission can still be requested, that is, when Android still reports that a rationale should be shown. A permission that the user has denied for good belongs to a separate step, onForwardToSettings, which the chain never registers. PermissionX then has nothing to show and goes straight to the request block. The text in showRationaleDialog tells the user to open the permission manually, but this dialog does not appear when a permanently denied permission is the only one missing, which is when the advice is needed.

Take a user who has permanently denied CAMERA and granted the two audio permissions. At present no system prompt and no dialog appears, and the request block runs with allGranted false and CAMERA in deniedList. Every later attempt ends the same way. With the new handler, PermissionX passes a list holding only CAMERA to showSettingsDialog, which offers "去设置" and "取消". The first button opens the app's settings page, and PermissionX checks the permissions again when the user returns. If CAMERA is now on, the request block gets allGranted true. If the user cancels, it gets allGranted false, as it does today.

The second example is a first, ordinary denial of RECORD_AUDIO. The reason dialog still appears with the same text and buttons. If the user taps "打开权限" and then refuses the system prompt again, recent Android versions treat the second refusal as permanent. Today the flow ends there, whereas the settings dialog will now follow. If the user cancels the reason dialog instead, the request ends without the settings dialog.

I could open the settings page from the result handling, but deniedList in the request block does not tell an ordinary denial from a permanent one. I would also have to recheck the permissions myself when the user comes back. Reusing showRationaleDialog is not possible either, because it takes an ExplainScope, whose positive button repeats the request instead of opening settings. A small sibling function that takes a ForwardScope fits the existing structure, and it can clean the nullable list in the same way. The comment above the chain describes the order of the flow, so it has to mention the new step.

The signature of requestCameraAndAudio stays as it is, so ConsultPlayerActivity, which passes its own PermissionCallback, needs no change. It will notice only that a permanent denial is now answered after the settings dialog closes, not at once. A test on a device should cover four cases: a permanent denial followed by a grant in settings, a permanent denial followed by "取消", an ordinary denial that still shows the reason dialog first, and a full grant that shows no dialog. In each case the request block should run exactly once.

@@ -29,7 +29,9 @@
      */
     fun requestCameraAndAudio(fragmentActivity: FragmentActivity, callback: PermissionCallback?) {
         // PermissionX runs the whole flow: it asks for all three permissions, calls
-        // onExplainRequestReason for the denied ones, then calls request with the final lists.
+        // onExplainRequestReason while a denied one can still be requested, calls
+        // onForwardToSettings when the system no longer prompts for a denied one, then calls
+        // request with the final lists.
         PermissionX.init(fragmentActivity)
             .permissions(
                 Manifest.permission.CAMERA,
@@ -38,6 +40,9 @@
             )
             .onExplainRequestReason { scope: com.permissionx.guolindev.request.ExplainScope, deniedList: List<String?>? ->
                 showRationaleDialog(scope, deniedList)
+            }
+            .onForwardToSettings { scope: com.permissionx.guolindev.request.ForwardScope, deniedList: List<String?>? ->
+                showSettingsDialog(scope, deniedList)
             }
             .request { allGranted: Boolean, grantedList: List<String?>, deniedList: List<String?> ->
                 onPermissionResult(
@@ -56,6 +61,21 @@
         // A null list becomes empty and null entries are dropped, because the dialog takes a list
         // of non-null permission names.
         scope.showRequestReasonDialog(deniedList.orEmpty().filterNotNull(), "为了保证程序的正常使用，请手动打开权限", "打开权限", "取消")
+    }
+
+    /**
+     * 权限被永久拒绝时，显示前往系统设置的对话框
+     */
+    private fun showSettingsDialog(scope: com.permissionx.guolindev.request.ForwardScope, deniedList: List<String?>?) {
+        // The system shows no prompt for these permissions any more, so the settings page is the
+        // only way to grant them. PermissionX checks them again when the user comes back, and
+        // "取消" ends the request as denied.
+        scope.showForwardToSettingsDialog(
+            deniedList.orEmpty().filterNotNull(),
+            "所需权限已被永久拒绝，请前往系统设置中打开",
+            "去设置",
+            "取消"
+        )
     }
 
     /**
